Holding a finger on the cover for 300 ms pauses it by setting value 1 of the model's `validatorSet` to false, and releasing restores it. This goes wrong if `setOrUpdateModel` supplies another model during the hold. The old model stays paused for good, while the new one runs under the finger. A model that arrives when there was none is not paused either. The pause should apply to whichever model the pager currently has, and a replaced model should get its value back. A hold must also end when the view leaves its window.

The hold is split across two moments that each look up `model` afresh. `autoSwipeHandler` runs when the finger has stayed down for 300 ms and sets value 1 of the current model's `validatorSet` to false. The release branch in `onTouch` later sets value 1 of the current model to true. Nothing connects the two, so the pair only works if `model` refers to the same object both times.

`setOrUpdateModel` breaks that assumption, because it assigns `this.model = m` whenever the models differ or the pager is not full screen. `CommunityCoverModel` calls it with itself as the argument, so a fresh model can probably arrive at any time, for example after the page has reloaded. A finger resting on the cover does nothing to delay that.

Take model A in the pager and a finger that goes down at 0 ms. At 300 ms the handler sets A's value 1 to false. At 500 ms `setOrUpdateModel(B)` replaces A, and at 800 ms the finger lifts. Under the present lines the release writes true to B, which was never set to false, and A keeps false with nobody left to restore it. Between 500 and 800 ms B is not held although the finger is still down.

With the new lines, the swap at 500 ms writes true to A and false to B, and the release at 800 ms writes true to B. Both models end with value 1 at true, and at each moment of the hold exactly the model in the pager is the paused one.

There is a second variant with no model at first. If `model` is null when the 300 ms pass, the safe call in the handler does nothing and the fact that the finger is held is lost. A model supplied at 500 ms then runs unpaused until the release. So I need to remember the hold itself, separately from the model it was applied to.

That is why I want a private boolean, `touchHeld`, and not a reference to the held model. A reference would be null in the case above and could not tell a held finger from an idle one. Passing through a null model in mid-hold would lose the information in the same way. The boolean is enough because `model` has a private setter and the swap in `setOrUpdateModel` has the outgoing model at hand, so the object to restore is always known there.

Another option is to cancel the hold when the model changes: restore A and leave B alone. That mends the stuck model but lets B advance under a finger that is still pressing, which is just what the hold is meant to prevent. Moving the hold costs only one more call, so I prefer it.

The comparison in the swap has to be by identity. The surrounding condition uses `!=`, which goes through equals, yet when the pager is not full screen the assignment also runs for an equal model. An equal but distinct instance presumably has its own `validatorSet`, so it needs the transfer too. If the very same instance is set again, `previous !== m` is false and value 1 is not touched, which avoids a needless switch to true and back to false in mid-hold.

Order matters a little. I restore the outgoing model before the assignment and pause the incoming one right after it, before the adapter is replaced. The incoming model is therefore already held while the rest of the method sets it up. If the swap happens before the 300 ms are over, `touchHeld` is still false and nothing moves. The pending message later applies the hold to whatever `model` is by then, which is already right today.

Detaching is the other way a hold can lose its ending. The restore depends on `onTouch` receiving an up, cancel or outside event. The framework probably delivers a cancel in many detach cases, but these lines do not ensure it, and a message still waiting in the handler could fire after the view is gone. I therefore override `onDetachedFromWindow` to drop the pending message and, only if a hold is active, restore the model. Without an active hold it leaves value 1 alone, so an ordinary detach writes nothing to the model.

In the release branch I keep the write of true unconditional, as it is now, even after a short tap that never became a hold. Making it depend on `touchHeld` would look tidier, but I would first have to check whether other code sets value 1 and relies on that write. The four kinds of write go through one small helper, `setTouchValidator`, so the index 1 stands in a single place. The comments on the handler and at the top of the file should also describe the transfer and the detach.

A test should drive `onTouch` with a down event, let the 300 ms pass, swap A for B, and check that A's value 1 is true and B's is false, then send an up event and check that B's is true. Further cases should cover null followed by a model during a hold, a model followed by null, the same instance set twice, a swap before the 300 ms are over, and a detach both before and after the hold has begun. An equal but distinct instance outside full screen deserves its own case, since it is the one that an equality check would miss.

@@ -4,8 +4,10 @@
  * while showAnimated and showIdle switch states from outside. A page selected during a scroll is
  * only noted, then replayed on entering IDLE, which selects the section in the model and binds the
  * item found through viewPointer. Holding a touch for 300 ms sets value 1 of the model's
- * validatorSet to false, and releasing restores it. setOrUpdateModel rebuilds the adapter under
- * adapterChangeLock so the selection callbacks it triggers are ignored.
+ * validatorSet to false, and releasing or detaching the view restores it. If the model is replaced
+ * during a hold, the old model gets its value back and the new one is held instead.
+ * setOrUpdateModel rebuilds the adapter under adapterChangeLock so the selection callbacks it
+ * triggers are ignored.
  */
 package com.vk.profile.ui.cover
 
@@ -40,11 +42,14 @@
     private val innerPager = InnerPager(this, context, context)
     /**
      * Receives the message posted by onTouch on ACTION_DOWN, so it runs only if the finger stays
-     * down for 300 ms; onTouch sets the same value back to true on release.
+     * down for 300 ms. The hold is noted even without a model, so a model set while the finger is
+     * still down is held as well. onTouch ends the hold on release, and onDetachedFromWindow ends
+     * it if the view leaves its window first.
      */
     private val autoSwipeHandler = object : Handler() {
         override fun handleMessage(msg: Message?) {
-            model?.validatorSet?.setValue(1, false)
+            touchHeld = true
+            setTouchValidator(model, false)
         }
     }
     val progressView: StoryProgressView
@@ -71,6 +76,12 @@
      * deferred selection.
      */
     var canSelectItem: Boolean = false
+    /**
+     * True from the moment a touch has lasted 300 ms until it is released or the view is detached.
+     * It describes the finger, not the model, so it stays true while setOrUpdateModel replaces the
+     * model or sets it to null.
+     */
+    private var touchHeld: Boolean = false
     var model: CommunityCoverModel? = null
         private set
     /**
@@ -306,6 +317,27 @@
         state = IDLE
     }
 
+    /**
+     * Ends a hold whose release may never reach onTouch: a pending hold message is dropped, and
+     * the model is restored only if the hold had already begun.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        autoSwipeHandler.removeMessages(0)
+        if (touchHeld) {
+            touchHeld = false
+            setTouchValidator(model, true)
+        }
+    }
+
+    /**
+     * Value 1 of validatorSet belongs to the touch hold: false while the finger holds the cover,
+     * true otherwise. The model is passed in because a swap has to address the old and the new one.
+     */
+    private fun setTouchValidator(target: CommunityCoverModel?, value: Boolean) {
+        target?.validatorSet?.setValue(1, value)
+    }
+
     override fun onTouch(view: View?, motionEvent: MotionEvent): Boolean {
         if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
             // Message what 0 is the only kind this handler gets, so removeMessages(0) below
@@ -316,7 +348,9 @@
         // value 1 is restored.
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP || motionEvent.actionMasked == MotionEvent.ACTION_CANCEL || motionEvent.actionMasked == MotionEvent.ACTION_OUTSIDE) {
             autoSwipeHandler.removeMessages(0)
-            model?.validatorSet?.setValue(1, true)
+            touchHeld = false
+            // Written after short taps too, when no hold had begun.
+            setTouchValidator(model, true)
         }
         return gestureDetector.onTouchEvent(motionEvent)
     }
@@ -325,7 +359,19 @@
         // The adapter is rebuilt for a different model, or always when not full screen; in full
         // screen with the same model only the progress bar and position are refreshed.
         if (this.model != m || !fullScreen) {
+            val previous = this.model
+            // Compared by identity: an equal but distinct model has to be held separately, while
+            // setting the same instance again must not interrupt the hold.
+            val moveHold = touchHeld && previous !== m
+            if (moveHold) {
+                // The release will only reach the new model, so the old one is restored here.
+                setTouchValidator(previous, true)
+            }
             this.model = m
+            if (moveHold) {
+                // The finger is still down, so the new model starts out held.
+                setTouchValidator(m, false)
+            }
             // Cleared because positions in the old adapter no longer refer to the new adapter's
             // items.
             viewPointer.clear()
